Importing a PDF gives no sign of how far it has got. The copy can run up to 157,286,400 bytes, and whoever started it only learns the outcome at the end, so the interface cannot show a moving bar for a slow source.

Let the code that starts an import optionally follow the copy: how many bytes are stored so far and, when the source states a believable size, how many to expect. Updates should be moderate in number and always include the final count. An unknown size must never break an import, and imports started without this option must behave as they do now.

The copy is one silent loop. It opens the target, writes the first read, then keeps reading into a 65,536-byte buffer until a read returns zero or less. The running total is already kept in a local variable, but only the loop itself ever sees it. The constructor takes a view model and a Uri and nothing else, so a caller has no place to ask for anything in between. With a ceiling of 157,286,400 bytes and a source that may sit behind a slow provider, that is a long stretch with nothing to show.

The number I need therefore already exists; what is missing is a way out for it. I add an optional function as the last constructor parameter, defaulting to null. The import coroutine builds the task with just the view model and the Uri and calls run() on it, so that call compiles unchanged and takes the path without a listener. I prefer the constructor to a parameter on run() because the task object already holds everything that describes one import, and run() can stay argument-free.

A Flow or a state field on the view model would also work, but either would tie this class to a particular way of presenting progress. A plain function taking the copied count and an expected count leaves that decision to the caller. The expected count is nullable because a provider is free not to know the size of its stream, and a caller can then choose an indeterminate bar instead of dividing by a made-up number.

The expected count comes from the provider's SIZE column. I ask for it in a separate query, and only when there is a listener. That costs one more round trip when progress is wanted, but it keeps default imports from touching the provider in any new way. The size is only decoration, so the lookup swallows its own failure: a provider that rejects the column, returns no cursor, omits the column or holds a null there simply gives no expected count. Zero and negative sizes are treated the same way, since neither helps a progress display.

A declared size can also be wrong. If the stream turns out longer than promised, passing the stale figure on would let a bar run past its end. So each report hands over the expected count only while it is at least the number of bytes copied, and null after that. I do not use the declared size to reject a file: the existing limit counts real bytes, and it should remain the only judge of whether the PDF is too large.

Calling the listener after every read would mean roughly 2,400 calls for a file at the ceiling with full buffers, far more than a display needs. I report once after the first write, then whenever at least 1,048,576 bytes have been written since the last report, and once more after the loop if the last report is behind the total. Every report follows the write it counts, so the number never includes bytes that are still only in memory.

Take a 3,000,000-byte PDF whose provider declares that size and whose reads fill the buffer. Under the present lines the caller hears nothing until run() returns. Under the new ones the listener receives 65,536, then 1,114,112, then 2,162,688 and finally 3,000,000, each with 3,000,000 expected. If the provider had declared 2,000,000 instead, the first two calls would carry that figure and the last two would carry null. A 40,000-byte file that arrives in one read yields exactly one call with 40,000, because the closing report is skipped when nothing is outstanding.

Two consequences belong in the class comment. The listener runs on whatever thread run() is executing on, so a caller that touches views has to move across itself; whether the coroutine around it already uses a background dispatcher still has to be checked when someone wires this up. And an exception thrown by the listener is raised inside the copy, so it ends the import like any other failure there, with the folder deleted by the existing onFailure block. I leave that as it is, since hiding a caller's bug would be worse. A file that goes over the limit may have produced reports before it fails, so progress is no promise of success.

Tests should pin down the sequence for a multi-megabyte stream, the single call for a small one, and the null expected count when the size is missing, zero, or smaller than the real stream. One more should make the size query throw and check that the import still succeeds. Another should run without a listener and confirm that no size query is made and the resulting file is identical. Short reads deserve a case too, since the spacing depends on bytes written and not on the number of reads.

@@ -19,10 +19,20 @@
  */
 private const val MIN_INCOMING_FREE_BYTES = 104_857_600L
 private const val MAX_INCOMING_PDF_BYTES = 157_286_400L
+/** At least this many bytes are written between two progress reports, except for the last one. */
+private const val PROGRESS_STEP_BYTES = 1_048_576L
 
+/**
+ * [onProgress], when given, receives the bytes written so far and the size to expect, or null when
+ * the provider states no usable size. It is called after the first write, then about once per MiB,
+ * and at the end of the copy with the final count.
+ *
+ * It runs on the thread that executes [run], and an exception thrown by it fails the import.
+ */
 internal class ImportPdfTask(
     private val viewModel: MainViewModel,
     private val sourceUri: Uri,
+    private val onProgress: ((copiedBytes: Long, expectedBytes: Long?) -> Unit)? = null,
 ) {
     // Copia el PDF recibido al directorio de entrada con límite de espacio y validación de firma.
     suspend fun run(): Result<File> {
@@ -53,6 +63,8 @@
             newDir.mkdirs()
             targetDir = newDir
             val target = File(newDir, requestedName.incomingPdfName())
+            // Only progress needs the declared size; the size cap counts the bytes really read.
+            val expectedBytes = if (onProgress != null) queryDeclaredSize() else null
             requireNotNull(resolver.openInputStream(sourceUri)).use { input ->
                 val buffer = ByteArray(65_536)
                 val firstRead = input.read(buffer)
@@ -65,6 +77,8 @@
                 target.outputStream().use { output ->
                     output.write(buffer, 0, firstRead)
                     var total = firstRead.toLong()
+                    var reported = total
+                    reportProgress(total, expectedBytes)
                     while (true) {
                         val read = input.read(buffer)
                         if (read <= 0) break
@@ -77,6 +91,14 @@
                             )
                         }
                         output.write(buffer, 0, read)
+                        if (total - reported >= PROGRESS_STEP_BYTES) {
+                            reported = total
+                            reportProgress(total, expectedBytes)
+                        }
+                    }
+                    // Skipped when the last report already carried the final count.
+                    if (reported != total) {
+                        reportProgress(total, expectedBytes)
                     }
                 }
             }
@@ -85,4 +107,27 @@
             targetDir?.deleteRecursively()
         }
     }
+
+    // A declared size smaller than what was already copied is wrong, so it is withheld.
+    private fun reportProgress(copiedBytes: Long, expectedBytes: Long?) {
+        onProgress?.invoke(copiedBytes, expectedBytes?.takeIf { it >= copiedBytes })
+    }
+
+    // The size is only informative: any failure to obtain it counts as unknown.
+    private fun queryDeclaredSize(): Long? = runCatching {
+        viewModel.getApplication<Application>().contentResolver.query(
+            sourceUri,
+            arrayOf(OpenableColumns.SIZE),
+            null,
+            null,
+            null,
+        )?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                cursor.getLong(column)
+            } else {
+                null
+            }
+        }
+    }.getOrNull()?.takeIf { it > 0L }
 }
